The offline notice above the bottom tab bar is decided once, when the app starts, and never corrected. Someone who opens the app without a connection keeps reading "当前没有网络" long after the network is back, and someone who loses the connection later is told nothing. The notice should follow the real network state while the app is open, without flashing up during a quick switch between Wi-Fi and mobile data. It should also let the user tap it to check again, say so in its text, and show that a check is under way.

The notice depends on one boolean, `offline`, which starts as false and is written in exactly one place: a `LaunchedEffect` keyed on `Unit` that calls `Net.isOnline(ctx)`. That effect runs when the composition starts and not again. The comment beside it admits as much, saying the banner does not update if connectivity changes afterwards. So the text under the `if (offline)` branch reports the state at launch, not the state now.

Two simple cases show what that costs. If the app opens in airplane mode, `isOnline` gives false, `offline` becomes true, and turning the network on leaves it true, so "当前没有网络" stays on every tab page. If the app opens on Wi-Fi, `offline` is set to false, and walking out of range leaves it false, so the notice never appears. A notice that can be wrong in both directions is hardly better than none, because the user cannot tell which case they are in.

The cause is the lack of any trigger after the first check, not the check itself. I therefore keep `Net.isOnline` as the only judge of whether we are online and add reasons to ask it again. Deriving the answer directly from network callbacks would create a second definition of "online" beside the one in `Net`, and the two could drift apart. The callbacks here only say that something changed.

Polling in a loop inside the same effect would be the smallest alternative. It would wake the app regularly for an event that is rare, and it would still lag by up to one interval. The platform already announces network changes through `ConnectivityManager`, so a small flow, `networkChanges`, can wrap a `NetworkCallback` and emit a signal for each relevant event. Being a cold flow collected in the existing effect, it registers when collection starts and unregisters in `awaitClose` when the composition goes away, which covers activity recreation as well.

Reading the state the instant a callback arrives is unreliable. The platform documentation warns that synchronous queries made from these callbacks can race with the change being reported, so a lost network might still look active. A handover adds a second problem: Wi-Fi can drop a moment before mobile data comes up, and an immediate read would flash the notice. Waiting `NET_SETTLE_MS`, 500 milliseconds, before reading deals with both, and `collectLatest` restarts that wait whenever another signal comes in.

Take a handover where Wi-Fi is lost at 0 ms and mobile data becomes available at 300 ms. The first signal starts a wait that would end at 500 ms, the second cancels it and starts another ending at 800 ms, and only then is `isOnline` asked. It should give true, so `offline` stays false and nothing flashes. With a plain loss and no replacement, the read happens at 500 ms and the notice appears. If mobile data needs two seconds, the notice shows for part of that gap, which is fair, since there really is no network then.

Which events to forward needs some care. `onAvailable` and `onLost` are obvious. Validation, the platform's own test that a network reaches the internet, completes after `onAvailable` and arrives through `onCapabilitiesChanged`. `isOnline` probably looks at either the internet or the validated capability, and I don't want the notice to hang if it is the latter. That callback also fires for things like signal strength, though, so I remember the last validated value per network and signal only when it differs. This keeps a fluctuating Wi-Fi signal from causing endless checks or pushing the settling wait back again and again.

The request asks for networks with the internet capability through `registerNetworkCallback`, not through the default-network variant. The latter would be a slightly closer match, but it needs API 24, and the lowest supported version would have to be checked first. Watching all internet networks costs at most an extra check when a non-default one comes or goes, and the answer still comes from `isOnline`. It is also why the remembered validation value is a map keyed by network, not a single flag.

The immediate check at startup stays where it is, so a launch without a network shows the notice as promptly as it does today. There is a narrow gap between that check and the registration in which a network could vanish with no callback to report it. The flow closes the gap by sending one signal of its own right after registering. The price is a second check about half a second after launch, which normally confirms the first.

The tap is the fallback for when a reading taken after the wait is still out of date and no further callback follows. The user is then looking at a notice they know to be wrong and needs a way to correct it. I model this with a second boolean, `netChecking`, and an effect keyed on it. The tap sets it to true, and the effect waits the same 500 milliseconds, reads the state and sets it back to false. When it turns false, the effect restarts and returns at once. Since the flag is set in the click handler and the strip is disabled while it is true, repeated taps do not stack up checks.

The wait after a tap also serves as feedback. A check that finished immediately and found no network would look like a dead button. With `netChecking` the strip reads "正在检查网络…" for that half second, then either disappears or returns to "当前没有网络，点按重新检查". The longer wording is needed because a bare statement gives no hint that it can be tapped. I put `clickable` ahead of `padding`, so the 4 dp margin around the text responds too. The notice stays inside the `showSupport` branch, so it appears on the same pages as before.

Both effects write `offline`, but that needs no coordination. Each writes a reading it has just taken, so the later write is the fresher one. If the network returns by itself during a tapped check, the tapped check may clear the notice first, and the automatic path then merely confirms it. The callback itself touches no Compose state: it only sends into a conflated flow, and the writes happen in the effects' own coroutines.

One thing has to be confirmed outside this code: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `Net.isOnline` probably depends on it already, but the manifest should be checked, because registration throws without it. The receiver and the audio service that open `MainActivity` by intent are unaffected, since they rely only on the class. The summary at the top, which says connectivity is checked once, has to be brought into line.

A test should pin the transitions and not the wording alone. Starting offline and then gaining a network must clear the notice without a restart, and starting online and then losing it must bring the notice up. Two signals 300 ms apart should produce one read after the second, and a capability change that leaves validation as it was should produce none. For the tap, the strip should show the checking text, ignore further taps, and settle on whatever `isOnline` answers. Leaving the composition should unregister the callback.

@@ -1,19 +1,26 @@
 /*
  * Starts the app and draws its root screen. The activity sets up stored preferences and data
  * holders, starts networking only once privacy consent is on record, and hands AppRoot a callback
- * that starts it later. AppRoot picks a start route once, checks connectivity once, and shows the
- * bottom tab bar and support ball only on the four tab routes. The root box records every press
+ * that starts it later. AppRoot picks a start route once, follows connectivity while it is shown,
+ * and shows the bottom tab bar and support ball only on the four tab routes. The offline notice
+ * above the tab bar can be tapped to check the network again. The root box records every press
  * position and the root size, which feed the reveal overlay state. EntryGate shows an exam entry
  * card until its start action swaps in the real content.
  */
 package com.velrerel.quizbank
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -70,6 +77,12 @@
 import com.velrerel.quizbank.ui.motion.REVEAL_MS
 import com.velrerel.quizbank.ui.theme.QuizBankTheme
 import kotlin.math.hypot
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 
@@ -120,12 +133,26 @@
                 else -> "home"
             }
         }
-        // 启动时检查一次网络，底栏据此提示
+        // 启动时检查一次网络，之后随系统网络变化更新，底栏据此提示
         var offline by remember { mutableStateOf(false) }
-        // Keyed on Unit, so the check runs once per composition; the offline banner does not
-        // update if connectivity changes afterwards.
+        // True from a tap on the offline notice until the check it asked for has finished.
+        var netChecking by remember { mutableStateOf(false) }
+        // The first check runs at once; later ones wait until the network has settled.
+        // collectLatest restarts that wait on each new signal, so a quick switch between networks
+        // does not flash the notice.
         LaunchedEffect(Unit) {
             offline = !com.velrerel.quizbank.data.Net.isOnline(ctx)
+            networkChanges(ctx).collectLatest {
+                delay(NET_SETTLE_MS)
+                offline = !com.velrerel.quizbank.data.Net.isOnline(ctx)
+            }
+        }
+        // 点按提示后重新检查；the wait also keeps the checking text up long enough to be read.
+        LaunchedEffect(netChecking) {
+            if (!netChecking) return@LaunchedEffect
+            delay(NET_SETTLE_MS)
+            offline = !com.velrerel.quizbank.data.Net.isOnline(ctx)
+            netChecking = false
         }
         val backStack by nav.currentBackStackEntryAsState()
         // route is null until the graph has a current entry, which keeps showSupport false during
@@ -188,11 +215,15 @@
                     if (showSupport) {
                         Column {
                             // The offline notice sits in the same column above the tab bar, so it
-                            // appears only on tab routes.
+                            // appears only on tab routes. Tapping it checks the network again;
+                            // further taps are ignored until that check is done.
                             if (offline) {
                                 Text(
-                                    "当前没有网络",
-                                    modifier = Modifier.fillMaxWidth().padding(4.dp),
+                                    if (netChecking) "正在检查网络…" else "当前没有网络，点按重新检查",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(enabled = !netChecking) { netChecking = true }
+                                        .padding(4.dp),
                                     textAlign = TextAlign.Center,
                                     fontSize = 12.sp,
                                 )
@@ -279,6 +310,42 @@
     }
 }
 
+/** 网络变化后等待多久再读取状态（毫秒）。 */
+private const val NET_SETTLE_MS = 500L
+
+/**
+ * 系统网络可能有变化时发出信号，不判断是否在线。
+ * The callback is registered while the flow is collected and unregistered when collection ends.
+ */
+private fun networkChanges(ctx: Context): Flow<Unit> = callbackFlow {
+    val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Capabilities also change with signal strength, so only a new validation result counts.
+        private val validated = HashMap<Network, Boolean>()
+
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            validated.remove(network)
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val now = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated.put(network, now) != now) trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    // Covers a network that was lost just before the callback was registered.
+    trySend(Unit)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.conflate()
+
 /** 先显示考试入口卡片，点开始后换成 [content]。 */
 @Composable
 internal fun EntryGate(title: String, count: Int, content: @Composable () -> Unit) {
